The scanned device table is ordered only by the last number of each address. The tool can scan several subnets at once, so devices from different subnets end up mixed together. For example, 192.168.2.5 is listed before 192.168.1.9. An entry that is not a plain four-part dotted address makes the whole table rebuild fail with an exception.

The table should be in true address order, comparing every part of the address. Any odd entry should still be listed, placed after the normal addresses, instead of stopping the refresh.

The table is built by getTableData, which calls sort on the incoming list before it queries each device. sort is a pairwise swap loop. For each position i it walks the later positions j from the end and swaps the two entries whenever compareip says the one at i is larger. compareip splits both strings on dots and parses only index 3. Parts 0 to 2 never take part in the comparison, so the resulting order depends on the last number alone.

That is too coarse for this program. The saved address list is a semicolon-separated set of segments, and scanning can cover several networks. Devices with the same last number but different subnets keep whatever relative order the swap loop leaves them in. Devices from different subnets are interleaved. The same comparison runs again from addTableip and removeTableip, which rebuild the whole table. So every add or remove reshuffles the table the same way, and the user never sees a grouped list.

The fragility has the same cause. compareip reads ipitems1[3] and ipitems2[3] directly. A string with fewer than four parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither is caught in sort or getTableData, so a single odd entry makes the rebuild fail. addTableip adds whatever address it is given, so such an entry can probably reach the list.

I keep sort's loop as it is and change only what "larger" means. compareip still answers whether ip1 belongs after ip2. It parses both entries into four integers through a small private helper, which returns null when the entry does not split into exactly four parts or a part fails to parse. Two parsed addresses are compared part by part, from the first part to the last. The first unequal part decides the result. If all four parts are equal the answer is false, so equal entries are never swapped. I considered sorting with Collections.sort and a Comparator. That would change the swap pattern that sort's own comment describes, and it would make callers rely on a new sorting path. Keeping the loop confines the change to the comparison.

For entries that do not parse I need a rule that is still a consistent total order, so the swap loop gives a deterministic result. A parsed address always comes before an unparsed one. Two unparsed entries are compared with String.compareTo. This is transitive, so no cycles can arise. Leading zeros parse to the same number, so 192.168.001.5 ties with 192.168.1.5. A part with spaces fails Integer.parseInt and the entry falls into the text group, because I do not trim. A null entry still throws NullPointerException, as it does today.

Take the list 192.168.2.5, 192.168.1.9, 10.0.0.3. With the current comparison, i=0 against j=2 compares 5 with 3 and swaps, giving 10.0.0.3, 192.168.1.9, 192.168.2.5. Then i=1 against j=2 compares 9 with 5 and swaps again, ending at 10.0.0.3, 192.168.2.5, 192.168.1.9, so the 192.168.2 device sits before the 192.168.1 one. With the new comparison, the first swap happens because 192 is greater than 10. The pair 192.168.1.9 and 192.168.2.5 is not swapped because 1 is less than 2 in the third part. The result is 10.0.0.3, 192.168.1.9, 192.168.2.5. For a list holding upshost and 192.168.1.4, today the split yields one part and index 3 throws. Afterwards the list becomes 192.168.1.4, upshost.

The comments must follow. sort's javadoc describes last-octet ordering with a last-octets example, and compareip's javadoc says both strings need four digit parts. Both become false, so I rewrite them for full-address ordering and the fallback. The first sentence of getTableData's comment should say that the sort is by whole address. Nothing else calls compareip, since it is private, and sort keeps its signature. The SearchIP use of getTableData and the table rebuilds keep working and simply get a better order.

A test should pin down four cases. Ordering across subnets, using the three-address example. Equal addresses are left in place. An entry that is not a four-part number goes after the parsed ones instead of throwing. Two such entries keep text order between themselves. A case with a shared last number but different third parts would catch a regression back to last-part comparison.

@@ -129,9 +129,9 @@
 	}
 
 	/**
-	 * Sorts ipList in place, then asks each device for its MAC. A device whose query throws
-	 * IOException is left out of the result without any message, so the returned list can be
-	 * shorter than the input.
+	 * Sorts ipList in place by whole address, then asks each device for its MAC. A device whose
+	 * query throws IOException is left out of the result without any message, so the returned
+	 * list can be shorter than the input.
 	 */
 	public List<SNMPInfo> getTableData(List<String> ipList) {
 		List<SNMPInfo> lists = new ArrayList<SNMPInfo>();
@@ -1436,9 +1436,11 @@
 	}
 
 	/**
-	 * Sorts in place by the last octet only, in ascending order. Position i is compared with each
-	 * later position j, scanning from the end, and they are swapped when i's value is larger. For
-	 * example, last octets 5, 2, 9 become 2, 5, 9 after one swap.
+	 * Sorts in place by the whole address, in ascending order, comparing the four parts as numbers
+	 * from first to last. For example, 192.168.2.5, 192.168.1.9, 10.0.0.3 become 10.0.0.3,
+	 * 192.168.1.9, 192.168.2.5. Entries that are not four numeric parts go after all addresses,
+	 * in text order. Position i is compared with each later position j, scanning from the end,
+	 * and they are swapped when i's value is larger.
 	 */
 	public void sort(List<String> ipList) {
 		int size = ipList.size();
@@ -1455,18 +1457,48 @@
 	}
 
 	/**
-	 * True when ip1's fourth dotted part is numerically greater than ip2's. Both strings need four
-	 * parts of digits.
+	 * True when ip1 sorts after ip2. Addresses of four numeric parts are compared part by part,
+	 * and the first unequal part decides. An entry that does not parse that way sorts after every
+	 * one that does, and two such entries are compared as text.
 	 */
 	private boolean compareip(String ip1, String ip2) {
-		String[] ipitems1 = ip1.split("\\.");
-		String[] ipitems2 = ip2.split("\\.");
-		int intip1 = Integer.parseInt(ipitems1[3]);
-		int intip2 = Integer.parseInt(ipitems2[3]);
-		if (intip1 > intip2)
-			return true;
-		else
-			return false;
+		int[] parts1 = parseip(ip1);
+		int[] parts2 = parseip(ip2);
+		if (parts1 == null || parts2 == null) {
+			if (parts1 != null) {
+				return false;
+			}
+			if (parts2 != null) {
+				return true;
+			}
+			return ip1.compareTo(ip2) > 0;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (parts1[i] != parts2[i]) {
+				return parts1[i] > parts2[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the four dotted parts of ip as numbers, or null when ip does not have exactly four
+	 * parts or a part is not a number.
+	 */
+	private int[] parseip(String ip) {
+		String[] items = ip.split("\\.");
+		if (items.length != 4) {
+			return null;
+		}
+		int[] parts = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				parts[i] = Integer.parseInt(items[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
